Once a place is saved, the weather tab tests wait only until the tab's location view exists, not until it shows anything. In the manual-location test the tab already exists, so this wait passes at once and the location assert can run before the update arrives. The tests should wait until a location name is actually shown.

Both tests wait on `shown(main, R.id.weather_location) != null`. That is true as soon as the weather fragment exists and its root view has a view with that id. In the first test the wait does the job its comment claims: the fragment may not exist yet after `firstRun`. In the manual-location test it does not. The test reads `MainScreenTest.weatherTab(main).rootView` at its start to check `weather_empty_text` and click `set_manual_location`, so the fragment and its layout already exist. After the positive button is clicked and the `REQUEST_UPDATE_ALL` service start is seen, the wait condition is probably already true on the first check. The assert for "Oslo, Norway" then reads whatever the location view holds at that moment. Before the update is served, that is probably an empty string.

I keep `shown` as it is. It is a package-level static helper that other tests may rely on, and its null-until-created contract is still useful as the first half of the condition. The condition gets a second half: the view's text, read through the existing `text` helper, must not be empty. The `shown(...) != null` check runs first, so `text` never looks up a missing fragment or view. `text` already casts `weather_location` to a TextView in the asserts, so that cast is safe. I do not wait on the exact expected name. The wait would then repeat the assert that follows it, and a wrong name would show up as a timeout instead of a clear assertion message.

Take Oslo as an example. With the present lines, the wait returns at once because the view exists, and `text(..., R.id.weather_location)` may give "" when the assert runs. With the new condition, the wait keeps going until the text is non-empty. The assert then compares "Oslo, Norway" against the name the tab actually shows. For Chicago in the first test, the condition fails both while the fragment is missing and while the location text is still blank. The later checks on temperature, humidity and wind therefore read a tab that has data.

The comment in the first test says the wait ends once the view is present, which would no longer be true, so I rewrite it. I also add a short comment at the second wait to explain why existence alone is not enough there. No assert is dropped or loosened.

@@ -75,9 +75,11 @@
         MainActivity main = AppHost.firstRun(false, "us", null);
         // as the settings screen would
         main.settings.setUserLocation(AppHost.place("Chicago", "41.8781", "-87.6298"));
-        // shown returns null until the tab fragment exists, so the wait ends only once the
-        // location view is present.
-        AppHost.waitFor(() -> shown(main, R.id.weather_location) != null);
+        // shown returns null until the tab fragment exists. The view being present is not
+        // enough, since the layout holds it before any weather arrives, so the wait also
+        // requires the location text to be filled in.
+        AppHost.waitFor(() -> shown(main, R.id.weather_location) != null
+                && !text(MainScreenTest.weatherTab(main).rootView, R.id.weather_location).isEmpty());
         View root = MainScreenTest.weatherTab(main).rootView;
 
         assertEquals("Chicago, Illinois", text(root, R.id.weather_location));
@@ -160,7 +162,10 @@
         assertFalse(main.settings.isUseGeoLocation());
         assertEquals("com.evrifen.naw.intent.action.REQUEST_UPDATE_ALL",
                 shadowOf(main.getApplication()).getNextStartedService().getAction());
-        AppHost.waitFor(() -> shown(main, R.id.weather_location) != null);
+        // The tab already exists here, so the wait must be for the location text to be filled
+        // in by the update, not merely for the view to be present.
+        AppHost.waitFor(() -> shown(main, R.id.weather_location) != null
+                && !text(MainScreenTest.weatherTab(main).rootView, R.id.weather_location).isEmpty());
         // The tab names the place "Oslo, Norway", although the match list showed "Oslo, NO".
         assertEquals("Oslo, Norway", text(MainScreenTest.weatherTab(main).rootView, R.id.weather_location));
     }
